The silkscreen color rendering can be varied only by the color to draw. The color handed to the color managers is always the empty color, outlines are always on, and nothing can be drawn over the finished face. Anyone who needs a solid backing color, a view without outlines, or a decoration on top has to write another builder. Let callers choose each of these three things per rendering, independently and within the same construction expression. Code that passes only a color must keep getting the empty color, outlines on and no post-draw decorators.

Today the builder takes a single input, colorToDraw, and everything else about the rendering is written into its build methods. buildDisplayStrategy assigns Constants.emptyColor to a local and uses it for the color managers, the draw options end with showOutlines set to true, and buildPostDrawDecorators hands back a fresh empty list. None of those three can be influenced from outside, so a caller who wants the same picture with one detail different has no way to ask for it.

The cause is simply that these choices live as literals inside the methods. They are reasonable defaults, but they are choices about appearance rather than facts about how a silkscreen color is rendered. So I want to hold them as state on the builder, initialised to exactly what the methods use now, and have the build methods read that state.

For the way in, I considered a longer constructor. It would force every caller who cares about one setting to spell out the other two, and a bare true or false in an argument list says little. Subclassing already works for outlines and decorators, since those methods can be overridden, but the color is a local in the middle of buildDisplayStrategy, so a subclass would have to repeat the whole method to change it. Chained methods on the builder suit this better: each setting is named, optional and independent of the others.

The existing constructor stays as it is, which matters because CanvasFactory creates this builder with only colorToDraw and hands it straight to a CanvasDirector. Each new method returns the builder's own type, so a configured builder can still be written inside that same argument position. With no extra calls, that path gets the empty color, outlines on and an empty decorator list, as it does now.

Take a caller who wants red silkscreen over white. At present, whatever they do, new SilkscreenColorToDrawCanvasBuilder(Color.RED) gives color managers filled with Constants.emptyColor. With the new lines, adding withNeutralColor(Color.WHITE) makes silkscreenColor white, so DisplayColorManager receives white four times and FeatureColorManager receives it once, while Color.RED remains the builder's colorToDraw. I keep one color for all the slots rather than exposing them separately, because the rendering treats them uniformly today and nothing here suggests a need to tell them apart.

For outlines, the order in buildDrawOptions is important. The assignment comes after setOnlyGraphicsToDraw, so the builder's setting has the last word. With withOutlines(false) the returned options have showOutlines false, where the present line always yields true. I keep the assignment unconditional instead of wrapping it in an if, because otherwise a false setting would leave the result to whatever setOnlyGraphicsToDraw or the base options happen to choose. The comment about that ordering remains accurate.

Decorators accumulate in the order they are added. Adding A and then B gives a list of A, B, compared with an empty list now. I return a copy, not the field itself, because the current method hands out a new mutable list each time and the receiver may rely on being able to change it without affecting the builder. I also keep the decision not to call super: decorators from the base builder are still dropped, so asking for one decoration does not bring in others unexpectedly.

There are two timing points to be aware of. Settings have to be made before the build methods run, since the color managers are constructed from the value held at that moment; changing the builder later does not reach a strategy that is already built. The default color is also now read when the builder is created rather than inside buildDisplayStrategy, which only matters if Constants.emptyColor is reassigned in between, and it is probably a fixed constant. The fields are initialised after the superclass constructor returns, so this also assumes CanvasBuilder does not call the build methods from its constructor; that is probably so, as colorToDraw already depends on the same thing.

The file's opening comment and the notes beside the color and the decorator list describe fixed behaviour, so they have to change along with it. A test should pin the defaults first: a builder given only a color returns draw options with showOutlines true and an empty decorator list. Then it should check that withOutlines(false) flips the option, that two added decorators come back in order, and that clearing one returned list leaves the next one intact. The color is harder to observe directly, so drawing a small face with a distinctive neutral color is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds a face rendering for one silkscreen color. The chosen color is handed only to the
- * SilkscreenColorToDrawDisplayStrategy. The DisplayManager's color managers all receive the same
- * constant, the draw options keep graphics plus outlines, and the list of post-draw decorators is
- * empty.
+ * SilkscreenColorToDrawDisplayStrategy. By default the DisplayManager's color managers all receive
+ * the same constant, the draw options keep graphics plus outlines, and the list of post-draw
+ * decorators is empty. The with... methods change these defaults and must be called before the
+ * canvas is built.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -28,9 +29,42 @@
      */
     private final Color colorToDraw;
 
+    /**
+     * Fills every slot of the color managers built below.
+     */
+    private Color neutralColor = Constants.emptyColor;
+
+    private boolean showOutlines = true;
+
+    private final List<CanvasDecorator> postDrawDecorators = new ArrayList<>();
+
     public SilkscreenColorToDrawCanvasBuilder(Color colorToDraw) {
         super(new FaceCanvas());
         this.colorToDraw = colorToDraw;
+    }
+
+    /**
+     * Sets the one color that all the color managers receive in place of the empty color.
+     */
+    public SilkscreenColorToDrawCanvasBuilder withNeutralColor(Color neutralColor) {
+        this.neutralColor = neutralColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether outlines are drawn along with the graphics.
+     */
+    public SilkscreenColorToDrawCanvasBuilder withOutlines(boolean showOutlines) {
+        this.showOutlines = showOutlines;
+        return this;
+    }
+
+    /**
+     * Adds a post-draw decorator. Decorators keep the order in which they are added.
+     */
+    public SilkscreenColorToDrawCanvasBuilder withPostDrawDecorator(CanvasDecorator decorator) {
+        postDrawDecorators.add(decorator);
+        return this;
     }
 
     @Override
@@ -46,9 +80,9 @@
         // XXX: this shouldn't draw at a seperate resolution, but it should draw differently based on origin
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
         
-        // This one constant fills all four color slots and the feature manager, so they get no
-        // layer-specific colors; the only per-instance color is colorToDraw.
-        Color silkscreenColor = Constants.emptyColor;
+        // This one color fills all four color slots and the feature manager, so they get no
+        // layer-specific colors; colorToDraw is not passed to them.
+        Color silkscreenColor = neutralColor;
         
         displayManager.setDisplayColorManager(new DisplayColorManager(silkscreenColor, silkscreenColor, silkscreenColor, silkscreenColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(silkscreenColor));
@@ -65,15 +99,15 @@
         // showOutlines is assigned after setOnlyGraphicsToDraw, so that call cannot turn outlines
         // off in the result.
         drawOptions.setOnlyGraphicsToDraw();
-        drawOptions.showOutlines = true;
+        drawOptions.showOutlines = showOutlines;
         return drawOptions;
     }
 
     @Override
     public List<CanvasDecorator> buildPostDrawDecorators() {
-        // Returns a new empty list without calling super, so any post-draw decorators the base
-        // builder supplies are dropped.
-        return (new ArrayList<>());
+        // Returns a new list without calling super, so any post-draw decorators the base builder
+        // supplies are dropped and only those added to this builder remain.
+        return new ArrayList<>(postDrawDecorators);
     }
     
 }
